The screen launcher can only show an activity as it looks just after it opens. Anything behind a button or a filled-in field on that activity cannot be captured, so most states of a form never reach target/start. Let a start.steps property give a comma-separated list of actions: a view name taps that view, and name=text fills a text field. Names are those written in the view tree. After each action the screen should settle and be saved again under its own numbered name. A step that finds no usable view must fail the run. Without the property, output stays as it is.

Right now the launcher gets the decor view of the activity, draws it once into a bitmap, and writes one image and one text file under target/start, both named after the activity's simple class name. Nothing happens between getting the view and drawing it. The only state that can ever be saved is therefore the one the activity shows on its own after opening. A form with an error message, an expanded panel or a button that becomes enabled after typing stays out of reach.

The gap comes from the shape of the method. Drawing, creating the directory and writing both files sit directly in the test body and run once, with the file name computed halfway through. To save more than one state I need that part to be callable repeatedly with a different name each time. So the saving half becomes its own method, which takes the root view and a base name, and the test body decides when to call it.

For the input I follow the form the launcher already has for extras: a system property holding a comma-separated list, where key=value has a meaning. In start.steps a bare name is a tap and name=text fills a field. Splitting at the first equals sign lets the text itself contain one. A comma inside the text is not possible, which is the same limit the extras format has, and I prefer one familiar syntax to a second one with escapes.

The names should be the ones a person can read in the text file, because that is where they will look for them. The dump prints the resource entry name when the id resolves and the raw number otherwise. If the lookup used getIdentifier instead, it would need a package name and would miss ids that print as numbers. I therefore take the naming out of the dump into one small method that both the dump and the search use, so whatever follows the # in the tree is exactly what a step accepts.

That method returns null for a view without an id rather than an empty string. The dump turns null into no id text, so its lines keep their present form. For the search it matters more: a malformed step such as =abc has an empty target, and with an empty string for missing ids it would match the first text field that has no id. With null it matches nothing and fails.

The search goes depth first, in the same order as the dump, and returns the first usable match. It does not enter subtrees that are invisible or gone, because a person could not touch anything there, and performClick would happily run the listener of a hidden or disabled button. So a match must also be enabled, and must be clickable for a tap or an EditText for typing. When an id occurs in several rows, the first usable one wins.

I considered using the return value of performClick to detect a tap that does nothing. It only says whether a click listener ran, and a plain check box toggles without one, so that would reject a perfectly good tap. Checking isClickable beforehand is the better test. It does mean that a label inside a clickable row cannot be tapped by the label's name; the step has to name the row itself.

A step that finds nothing has to throw. If it were skipped, the run would save a picture that looks plausible but shows the wrong state, which is worse than no picture. An AssertionError with the step and the file prefix tells the reader which name was wrong, and the screens saved before it, including the text tree of the last good state, are already on disk to compare against.

Take an activity class called MainActivity and start.steps set to user=abc,ok. Under the present lines the property is never read, and the run leaves MainActivity.png and MainActivity.txt. Under the new lines those two files are written first, then user is filled with abc and saved as MainActivity-1-user, then ok is tapped and saved as MainActivity-2-ok, each with an image and a tree.

With the property absent, the default empty string splits into one empty entry, which is skipped, so only the first save runs, under the same name as now. A stray double comma is skipped in the same way and does not use up a number. With start.steps set to missing on the same activity, the first pair of files is still written and the run then fails with a message naming missing.

Each step is followed by the same three-second settle that the launch gets, so that requests and posted work set off by a tap have a chance to finish, and probably the new layout pass with them. Two limits remain. The root is always the decor view of the launched activity, so another activity that a tap starts is not captured, and a dialog in its own window probably is not either. The usage comment should say so for other activities, since that is the surprise people will meet first.

A check of this should pin down four things: that a run without steps writes the same two files, that a typed value appears in the tree of its own step, that a tap changes the state saved after it and not the one before, and that a hidden or disabled target fails instead of being clicked. The saving method throws IOException, which covers the file and encoding errors it can meet, and the test method already declares Exception.

@@ -2,7 +2,9 @@
  * Launches one activity under Robolectric from system properties and lets it settle for three
  * seconds with the local server running. It then saves the rendered decor view as
  * target/start/<simple name>.png and writes its view tree to a text file beside it. Intent extras
- * come from start.extras. dump writes the tree depth first, one line per view.
+ * come from start.extras. Each entry of start.steps then taps a view or fills a text field of that
+ * activity, and the screen is saved again as <simple name>-<number>-<view name>. dump writes the
+ * tree depth first, one line per view.
  */
 package com.galdaria.epson;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
  * 启动命令：在 Robolectric 中打开一个界面（默认为清单中的启动界面），
  * 把屏幕写成 target/start/<界面>.png，把视图树写成 target/start/<界面>.txt。
  * -Dstart.activity=类名，-Dstart.extras=键=值,键=值（整数值按 int 传入）。
+ * -Dstart.steps=视图,视图=文字：依次点按视图或在输入框中填入文字（视图名即视图树中 # 之后的部分），
+ * 每一步之后另存为 target/start/<界面>-<序号>-<视图>.png 和 .txt。
+ * 找不到可见且可用的视图时测试失败；点按后打开的其他界面不会被截取。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -65,12 +72,38 @@
 		StandIn.settle(3000);
 		Activity activity = controller.get();
 		View root = activity.getWindow().getDecorView();
-		// The bitmap matches the decor view's laid-out size after setup.
+		String base = type.getSimpleName();
+		save(root, base);
+		// "ok" taps #ok and "user=abc" fills #user with abc. Empty entries are skipped, so the
+		// default empty string adds no steps.
+		int number = 0;
+		for (String step : System.getProperty("start.steps", "").split(",")) {
+			if (step.isEmpty()) {
+				continue;
+			}
+			int equals = step.indexOf('=');
+			String target = equals < 0 ? step : step.substring(0, equals);
+			View view = find(root, target, equals >= 0);
+			if (view == null) {
+				throw new AssertionError("start.steps: no usable view for \"" + step + "\" on " + base);
+			}
+			if (equals < 0) {
+				view.performClick();
+			} else {
+				((EditText) view).setText(step.substring(equals + 1));
+			}
+			StandIn.settle(3000);
+			save(root, base + "-" + ++number + "-" + target);
+		}
+	}
+
+	/** Writes the current state of root as target/start/base.png and its tree as base.txt. */
+	private static void save(View root, String base) throws IOException {
+		// The bitmap matches the decor view's current laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/start");
 		dir.mkdirs();
-		String base = type.getSimpleName();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -80,16 +113,43 @@
 		System.out.println("screen: " + new File(dir, base + ".png").getAbsolutePath());
 	}
 
-	private static void dump(View view, String indent, PrintWriter out) {
-		String id = "";
-		if (view.getId() != View.NO_ID) {
-			try {
-				// Uses the resource name when the id resolves, and otherwise the raw number.
-				id = " #" + view.getResources().getResourceEntryName(view.getId());
-			} catch (RuntimeException e) {
-				id = " #" + view.getId();
+	/** First visible, enabled view of that name in dump order: a text field, or a clickable view. */
+	private static View find(View view, String name, boolean textField) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (name.equals(idName(view)) && view.isEnabled()
+				&& (textField ? view instanceof EditText : view.isClickable())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), name, textField);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
+		return null;
+	}
+
+	/** The name shown after "#" in the tree, or null for a view without an id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			// Uses the resource name when the id resolves, and otherwise the raw number.
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return String.valueOf(view.getId());
+		}
+	}
+
+	private static void dump(View view, String indent, PrintWriter out) {
+		String name = idName(view);
+		String id = name == null ? "" : " #" + name;
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// Example line: TextView #title "iphone6" [0,0 100x40], with " gone" or " invisible" added
 		// when the view is not visible.
